The home page's partner-shop loading is written out several times over. The query address appears as a literal in three places. The request itself is built twice, in initPage and onRefresh, each time as an empty anonymous map subclass. The "end the refresh if one is running" block is repeated in doFailure and httpCallBackPreFilter. The success handler wraps the flag reset and the shop display in clumsy conditionals.

This should become one clear path for querying shops and one for ending a pending refresh, so that the address or the refresh rule can change in one spot. Nothing the user or the server sees should change.

The fragment sends one kind of request, the partner shop query, and it does so from two places. initPage sends it as the last step of setting up the page, passing true as the third argument of requestData. onRefresh sends it again after the user pulls down, passing false. Both calls spell out the address "api/partnerShip/queryPartnerShip.do" in full. Both pass a new HashMap<String, String>() {} as the parameters, which is an empty anonymous subclass that holds a hidden reference to the fragment for no purpose. doSucess then compares uri against the same literal a third time to decide whether a response is the shop list. If the address is ever renamed, all three copies have to change together, and nothing ties them to each other.

The second repetition is the rule for ending the pull-to-refresh animation while a refresh is pending. doFailure checks refreshing and calls refreshView.onRefreshComplete() under the same "结束刷新" comment. httpCallBackPreFilter does the same, only combined with isPass in one condition. The rule in both is "if onRefresh started a refresh that has not been cleared, stop the animation", and it is written out twice with slightly different shapes. doSucess is different on purpose: it calls onRefreshComplete unconditionally, next to dismissing the loading dialog, and its comment says so. I leave that call alone rather than fold it into the same helper, because that would change behaviour for successful responses that arrive while refreshing is false.

The third awkward spot is inside the success branch of doSucess. It casts main_data out of the result, turns it into a list, and then writes "if (refreshing) { refreshing = false; }", which is just an assignment with a redundant test. It then returns false early when the list is empty, only to fall through to the same "return false" when it is not. The real intent is simpler: clear the flag and show the shops if there are any. The flag comment on refreshing says it is cleared only by a queryPartnerShip response whose status is "00000000", and that stays true.

I want one private constant for the address, used by both senders and by the uri comparison in doSucess. I also want a small private method that sends the query, taking the boolean that the two callers already pass. I call that parameter firstLoad, because initPage passes true and onRefresh passes false. The method hands the flag to requestData unchanged, so whatever requestData does with it (probably showing the loading dialog, which doSucess dismisses) stays exactly as today. The parameters become a plain new HashMap<String, String>(). It is still an empty map of the same type. requestData probably only reads its entries, so dropping the anonymous subclass changes nothing the server receives, though that assumption is worth a check in requestData.

For the refresh rule I add a private method that stops the animation only when refreshing is set. doFailure calls it directly in place of its if block. httpCallBackPreFilter keeps its own test on isPass and calls the helper inside it. That keeps the reading order of the existing comment ("only when the base filter passes and a pull-to-refresh is in progress") intact, and the comment stays accurate without rewording. An alternative would be to pass isPass into the helper, but that makes a two-line helper take a parameter that only one caller needs. The nested call reads more plainly.

The parsing of main_data moves into a third private method, readShops, that takes the response and returns the list. The cast to Map and the DataUtils.toList call are exactly the two lines that are there now, so the raw Map and the resulting unchecked conversion are no different from before. This makes the success branch read as three steps: read the shops, clear the flag, show them if the list is not empty.

I considered going further and collapsing the three places that call onRefreshComplete into one. The code argues against it. doSucess always ends the animation, but the other two only do so while refreshing is set, and those are deliberate differences described by the surrounding comments. Unifying them would either change when the animation ends after a success, or force a flag parameter that hides the difference instead of removing duplication. So I keep the unconditional call in doSucess.

Order of operations inside the success branch matters. Today the list is computed first and the flag is cleared second. If DataUtils.getValue or toList threw, refreshing would stay true. I keep that order: readShops runs first, then refreshing = false, then the emptiness check. The only reordering is cosmetic: the empty check becomes a negated guard around showShops, instead of an early return followed by the call. Both paths still end in return false, so the value doSucess returns is false in every case, as before.

I also keep uri.equals(QUERY_PARTNER_SHIP_URI) rather than flipping it to the constant on the left. Flipping it would quietly change what happens for a null uri from an exception to a silent false. That is not what this tidy-up is for.

Take the pull-down case as a worked example. The user pulls, onRefresh writes the last-updated label, sets refreshing to true, and today calls requestData with the literal address, an anonymous empty map and false. After the change it calls queryPartnerShip(false), which calls requestData with the same address string, an empty HashMap and false. Suppose the server answers with status "00000000" and an empty main_data. Today doSucess dismisses the dialog, ends the animation, enters the branch, builds an empty list, clears refreshing, sees the list is empty and returns false. After the change it does the same: dismiss, end, branch, readShops gives an empty list, refreshing becomes false, the guard skips showShops, return false. The grid keeps its previous contents in both versions.

Now take a failed refresh. onRefresh has set refreshing to true and the request fails, so doFailure runs. Today it calls super.doFailure, sees refreshing is true, ends the animation and returns false. With the helper it calls super.doFailure, then endRefreshIfRunning, which sees refreshing true and ends the animation, then returns false. Nothing clears refreshing on this path, in either version. On the initial load from initPage, refreshing is still false, so a failure leaves the animation untouched both before and after.

Nothing outside the fragment is affected. search() stays as it is and the search listeners keep calling it. showShops keeps its public signature and its body, and doSucess still passes the shopAdapter field to it. The new members are all private. The existing comment on the refreshing field still names doFailure and httpCallBackPreFilter as the places that end the animation while it is set, and that remains true through the helper. The initPage comment "查询合作商家" now sits above the one-line query call.

A test for this should pin down what must not move. With refreshing true, a failure must call onRefreshComplete once. With refreshing false, a failure must not call it. httpCallBackPreFilter must call onRefreshComplete only when both the base filter passes and refreshing is set, and it must return the base filter's value unchanged. A successful queryPartnerShip response with status "00000000" must clear refreshing whether or not main_data is empty. An empty list must leave shopAdapter null on the first load. A non-empty list must create the adapter once and afterwards only update it. A success for a different uri or status must still end the animation but leave refreshing as it was.

@@ -52,6 +52,9 @@
 public class PlatMainView extends BizBaseFragment implements
 		PullToRefreshBase.OnRefreshListener<ScrollView> {
 
+	/** Address of the partner shop query, sent by initPage and onRefresh and matched in doSucess. */
+	private static final String QUERY_PARTNER_SHIP_URI = "api/partnerShip/queryPartnerShip.do";
+
 	/**
 	 * Null until the first non-empty shop list arrives; showShops creates it then and reuses it
 	 * afterwards.
@@ -142,9 +145,35 @@
 		// 点击搜索监听
 		searchButton.setOnClickListener(new SearchClickListener(this));
 		// 查询合作商家
-		this.requestData("api/partnerShip/queryPartnerShip.do", new HashMap<String, String>() {
-		}, true);
-
+		queryPartnerShip(true);
+
+	}
+
+	/**
+	 * Sends the partner shop query with no parameters. initPage passes true and onRefresh passes
+	 * false; the flag goes to requestData unchanged.
+	 */
+	private void queryPartnerShip(boolean firstLoad) {
+		requestData(QUERY_PARTNER_SHIP_URI, new HashMap<String, String>(), firstLoad);
+	}
+
+	/**
+	 * Ends the pull-to-refresh animation if onRefresh started one that no successful
+	 * queryPartnerShip response has cleared yet.
+	 */
+	private void endRefreshIfRunning() {
+		if (refreshing) {
+			// 结束刷新
+			refreshView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Turns main_data of a queryPartnerShip result into a list of shop maps.
+	 */
+	private List<Map<String, String>> readShops(ITLResponse response) {
+		Map result = (Map) DataUtils.getValue(response.getResult(), "main_data");
+		return DataUtils.toList(result);
 	}
 
 	final void search() {
@@ -206,10 +235,7 @@
 	@Override
 	public boolean doFailure(HttpException exception, String url, String message) {
 		super.doFailure(exception, url, message);
-		if (refreshing) {
-			// 结束刷新
-			refreshView.onRefreshComplete();
-		}
+		endRefreshIfRunning();
 		return false;
 	}
 
@@ -222,21 +248,15 @@
 		LoadingDialog.getInstance().dismiss();
 		// 结束刷新
 		refreshView.onRefreshComplete();
-		if (uri.equals("api/partnerShip/queryPartnerShip.do") && status.equals("00000000")) {
-			
+		if (uri.equals(QUERY_PARTNER_SHIP_URI) && status.equals("00000000")) {
 			// main_data from the result becomes a list of shop maps; an empty list leaves the grid
 			// as it was.
-			Map result = (Map) DataUtils.getValue(response.getResult(), "main_data");
-			List<Map<String, String>> dataList = DataUtils.toList(result);
-			
-			if (refreshing) {
-				refreshing = false;
-			}
+			List<Map<String, String>> dataList = readShops(response);
+			refreshing = false;
 			// 填充商家列表
-			if (DataUtils.isEmpty(dataList)) {
-				return false;
-			}
-			this.showShops(shopAdapter, dataList);
+			if (!DataUtils.isEmpty(dataList)) {
+				this.showShops(shopAdapter, dataList);
+			}
 		}
 		return false;
 	}
@@ -246,9 +266,8 @@
 		boolean isPass = super.httpCallBackPreFilter(uri, status);
 		// Ends the refresh only when the base filter passes and a pull-to-refresh is in progress;
 		// the filter result is returned unchanged.
-		if (isPass && refreshing) {
-			// 结束刷新
-			refreshView.onRefreshComplete();
+		if (isPass) {
+			endRefreshIfRunning();
 		}
 		return isPass;
 	}
@@ -282,8 +301,7 @@
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 		// Set before the request so that the response callbacks know to end the refresh animation.
 		refreshing = true;
-		requestData("api/partnerShip/queryPartnerShip.do", new HashMap<String, String>() {
-		},false);
+		queryPartnerShip(false);
 	}
 
 }
